Opening the special-topic ranking page from a scheme link never passes a heading to the list fragment. The link can carry a pid and a name, but the fragment's title still comes from the intent's desc extra, which such a launch probably lacks. A scheme link should be able to give the heading through its own desc parameter. Without one, the page name should serve as the heading.

In onCreate, the activity reads title, pid, action and desc from the intent extras, then runs parseSchemeIntent. Only after that does it build the fragment, setting specialId from action, category from pid and title from desc. parseSchemeIntent rewrites pid, title and action when the tangdou scheme URI carries a non-empty pid. It never touches desc. So for a launch that comes only from a link, desc keeps whatever getStringExtra("desc") returned, and a plain VIEW intent built from a link probably carries no such extra. The fragment gets a null title even though the link names the page.

Take the link with pid=12, name=Foo and desc=Bar. Today that gives pid "12", title "Foo" and action "special". desc is left at the extra, probably null, so the fragment's title is null. Now take pid=12 and name=Foo with no desc parameter. The result is the same, and the fragment title is again null. After the change, the first link gives the fragment "Bar" and the second gives "Foo". Launches through extras do not pass through the pid branch, so they are unaffected. Links without a pid are also unaffected: they still change only typeParam.

One simpler option is to always copy name into desc. But the title bar and the fragment heading are separate fields today, and a link may want them to differ. So I read a dedicated desc query parameter first and fall back to name. Another option is to assign the desc parameter directly, the way title = name is assigned. That would overwrite an existing desc extra with null whenever the link gives neither value. I prefer to keep the extra in that case. The choice goes into a small private method, schemeDesc, which returns the desc parameter if it is non-empty, else the name if that is non-empty, else the current desc. The branch then just assigns its result. The new lookup lives inside the same pid check, so the rule in the method comment still holds: only a link with a pid overrides anything. I extend that comment to mention desc and the fallback order.

Edge cases. An empty desc parameter (desc=) counts as missing because of TextUtils.isEmpty, so the heading falls back to name. If name is also empty, desc keeps its extra value. The title bar behaviour does not change: title = name still runs unconditionally, null included. typeParam handling and the hasFlag logic for the back button are not touched. The field assignments in onCreate already run after parseSchemeIntent, so nothing there needs to move.

A test should launch the activity with a scheme data URI carrying pid and desc and check that the fragment's title equals the desc value. A second case drops desc and expects the name. A third launches with a desc extra and a link with only a pid, and expects the extra to survive. The existing navigation test only checks that this activity ends up on top, and it is not affected.

@@ -95,8 +95,23 @@
     private boolean hasFlag=false;
 
     /**
-     * Only a pid in the URI overrides pid, title and action (which becomes "special"); a URI
-     * without one leaves the extras in place, apart from typeParam.
+     * Picks the fragment heading for a scheme launch: the URI's desc parameter when present, else
+     * its name, else the desc already taken from the extras.
+     */
+    private String schemeDesc(String descParam, String name) {
+        if (!TextUtils.isEmpty(descParam)) {
+            return descParam;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return desc;
+    }
+
+    /**
+     * Only a pid in the URI overrides pid, title, action (which becomes "special") and desc; a URI
+     * without one leaves the extras in place, apart from typeParam. desc comes from the URI's desc
+     * parameter, falling back to its name.
      */
     private void parseSchemeIntent(){
         Intent intent  = getIntent();
@@ -107,6 +122,7 @@
             if(uri!=null){
                 String pid1=uri.getQueryParameter("pid");
                 String name=uri.getQueryParameter("name");
+                String descParam=uri.getQueryParameter("desc");
                 typeParam=uri.getQueryParameter("type");
                 if(!TextUtils.isEmpty(pid1)){
                     if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -115,6 +131,7 @@
                     pid = pid1;
                     title = name;
                     action = "special";
+                    desc = schemeDesc(descParam, name);
                 }
             }
         }
